For a system with no single answer, the screen decides between "infinitely many answers" and "no answer" by comparing cross products of the entered numbers. Those products are computed in plain long arithmetic. Whole-number boxes accept up to 18 characters, and the fraction test multiplies four numbers together, so the products can leave long range and wrap around. An inconsistent system can then be reported as having infinitely many answers, or the reverse. The verdict should be right for any input the boxes accept, without tightening the existing length limits.

When `Solve` reports `solvable` as false, `solve` decides which message to show by checking whether the coefficient columns are proportional to the constants. In the whole-number branch it compares `inputLong1[0][0] * inputLong1[1][2]` with `inputLong1[0][2] * inputLong1[1][0]`, and does the same for the second column. In the fraction branch it compares products of four factors, mixing `fz` and `fm` values, so that no division is needed. Every one of these multiplications is done with `*` on primitive values, probably `long` in the fraction case as well.

The length check earlier in `solve` only ensures that each single value fits in a long: any string over 18 characters is rejected. It does nothing for products. Two accepted values near 10^17 multiply to about 10^34, far beyond the long maximum of about 9.22×10^18. Java wraps such results silently, so the test compares values reduced modulo 2^64, and two different products can compare equal, or two equal ones differently.

Here is a concrete whole-number case. Take the rows 4294967296x + 4294967296y = 1 and 4294967296x + 4294967296y = 4294967297. Every value is at most 10 characters, so the length check accepts them all. The system is plainly inconsistent, and its determinant is 2^64 − 2^64 = 0, so it probably reaches the unsolvable branch. Under the present lines, `a1*c2` is 2^32·(2^32+1) = 2^64 + 2^32, which wraps to 2^32, and `c1*a2` is 1·2^32 = 2^32. The first comparison holds. The second column is identical, so it holds too. A coefficient is nonzero, so the screen says "many answers". With exact products, the left side is 18446744078004518912 and the right side is 4294967296. They differ, so the screen correctly says "no answer".

The fraction branch is more exposed still. Each side multiplies four factors, so four factors of 100000 already give 10^20, which is past long range. Any fraction system with moderately sized parts can get the wrong verdict.

The fix I want is to form these products exactly. `java.math.BigInteger` is in the standard library and gives exact results for any size. I will add a small private static helper, `product(long... factors)`, that multiplies its arguments as `BigInteger` and returns the result. The two long comparisons and the two four-factor fraction comparisons then become `product(...).equals(product(...))`. If `fz` and `fm` turn out to be `int` instead of `long`, the varargs call still compiles through widening, and the result is the same. The zero checks in the third part of each condition (`!= 0`, `== 0`) cannot overflow, so they stay as they are.

I considered two other fixes the code suggests. One is to lower the 18-character limit until products fit. For the fraction test that would mean limiting values to about four digits, which would reject many systems the screen solves correctly today and so change what counts as valid input. The other is `Math.multiplyExact`, which throws on overflow. That would still leave me needing an answer when it throws, and the only honest answer is the exact comparison anyway. Exact arithmetic keeps every accepted input accepted and only makes the verdict correct.

The decimal branch stays as it is. Doubles do not wrap: a large product loses precision or becomes infinite rather than turning into an unrelated small number. Reaching infinity would need absurdly long typed numbers. Its exact-equality comparison has its own rounding weaknesses, but that is a separate matter from this overflow.

Besides the import and the helper, the comments need updating. The comment on the 18-character check claims the limit "keeps every accepted string within long range". That is true for single values, but it reads as if overflow were dealt with, so I will add that products can still leave long range and are formed exactly below. The explanatory comment above the whole-number test and the one above the fraction test each gain a sentence saying the cross products go through `product`. The existing description of the test itself stays accurate.

Nothing else changes for users. The messages, the toasts, the output state and the `inputValid` handling are untouched, and systems whose products already fit in a long get the same verdict as before, because exact equality agrees with long equality whenever nothing wraps. A test should pin down the 4294967296 example above, expecting the no-answer string. It should also cover a small consistent pair such as x+y=2 and 2x+2y=4, which must still report many answers, and a fraction system with four-digit-plus denominators where the verdict is known.

@@ -36,6 +36,8 @@
 import com.obnoza.equation.Constant;
 import com.obnoza.equation.R;
 import com.obnoza.equation.basics.Fraction;
+
+import java.math.BigInteger;
 
 public class Equation1 extends Activity {
     LinearLayout fractionLayout;
@@ -294,6 +296,20 @@
 
 
     /**
+     * Multiplies the factors exactly. The many-answers tests compare products of two or four
+     * entries built from boxes of up to 18 characters, so long arithmetic could wrap around and
+     * make unequal products compare equal, or equal ones compare unequal.
+     */
+    private static BigInteger product(long... factors) {
+        BigInteger result = BigInteger.ONE;
+        for (long factor : factors) {
+            result = result.multiply(BigInteger.valueOf(factor));
+        }
+        return result;
+    }
+
+
+    /**
      * Steps run in a fixed order: read the text and pick the number mode, check lower-box lengths,
      * parse, reject zero denominators, build Fraction values, then solve and format. Each failed
      * check resets the output, shows a toast and clears inputValid so that the later steps skip.
@@ -317,7 +333,8 @@
                     // An 18-character limit, sign included, keeps every accepted string within
                     // long range, whose largest value has 19 digits; "-99999999999999999" (18
                     // characters) passes, and any 19-digit number is rejected. Strings with a dot
-                    // skip this check.
+                    // skip this check. Products of such values can still leave long range, so the
+                    // many-answers tests below form them exactly with product.
                     if (inputS1[i][j].length() > 18) {//按最高精度，如果输入的字符串太长
                         Toast.makeText(Equation1.this,
                                 "!!! " + getResources().getString(R.string.toolarge) + " !!!", Toast.LENGTH_SHORT)
@@ -430,9 +447,10 @@
                     // c1*b2), the equations are treated as the same line. For example, x+y=2 and
                     // 2x+2y=4 give 1*4 == 2*2, so there are infinitely many answers. With 2x+2y=5
                     // they give 1*5 != 2*2, so there is no answer. With every coefficient 0, only
-                    // constants that are both 0 leave answers.
-                    if (inputLong1[0][0] * inputLong1[1][2] == inputLong1[0][2] * inputLong1[1][0]
-                            && inputLong1[0][1] * inputLong1[1][2] == inputLong1[0][2] * inputLong1[1][1]
+                    // constants that are both 0 leave answers. The cross products are formed by
+                    // product, since two 18-character entries can multiply past long range.
+                    if (product(inputLong1[0][0], inputLong1[1][2]).equals(product(inputLong1[0][2], inputLong1[1][0]))
+                            && product(inputLong1[0][1], inputLong1[1][2]).equals(product(inputLong1[0][2], inputLong1[1][1]))
                             && (inputLong1[0][0] != 0 || inputLong1[0][1] != 0 || inputLong1[1][0] != 0
                             || inputLong1[1][1] != 0 || inputLong1[0][2] == 0 && inputLong1[1][2] == 0)) {
                         resultText = this.getResources().getString(R.string.manyanswer);
@@ -477,8 +495,11 @@
                 } else {// 答案为无穷多解或无解
                     // The same test as in the whole-number branch, written over the fz and fm of
                     // each entry, with the products cross-multiplied so that no division is done.
-                    if (inputFraction[0][0].fz * inputFraction[1][2].fz * inputFraction[0][2].fm * inputFraction[1][0].fm == inputFraction[0][0].fm * inputFraction[1][2].fm * inputFraction[0][2].fz * inputFraction[1][0].fz
-                            && inputFraction[0][1].fz * inputFraction[1][2].fz * inputFraction[0][2].fm * inputFraction[1][1].fm == inputFraction[0][1].fm * inputFraction[1][2].fm * inputFraction[0][2].fz * inputFraction[1][1].fz
+                    // Four such factors easily pass long range, so they are multiplied by product.
+                    if (product(inputFraction[0][0].fz, inputFraction[1][2].fz, inputFraction[0][2].fm, inputFraction[1][0].fm)
+                            .equals(product(inputFraction[0][0].fm, inputFraction[1][2].fm, inputFraction[0][2].fz, inputFraction[1][0].fz))
+                            && product(inputFraction[0][1].fz, inputFraction[1][2].fz, inputFraction[0][2].fm, inputFraction[1][1].fm)
+                            .equals(product(inputFraction[0][1].fm, inputFraction[1][2].fm, inputFraction[0][2].fz, inputFraction[1][1].fz))
                             && (inputFraction[0][0].fz != 0 || inputFraction[0][1].fz != 0 || inputFraction[1][0].fz != 0
                             || inputFraction[1][1].fz != 0 || inputFraction[0][2].fz == 0 && inputFraction[1][2].fz == 0)) {
                         resultText = this.getResources().getString(R.string.manyanswer);
